Selecting the secret link control can only set a new password. Once a group has one, the only offer is a reset, so someone who merely wants to share the current link again has no help from the control. Let users hold Ctrl (Command on macOS) while selecting it to get the link onto the clipboard. An existing link should be copied as it stands, with no reset question; where no password is set, the usual prompt should run first and the new link be copied. If copying is impossible, beep. Selecting without the key must behave as today.

The handler knows one job. When a password is already set it asks whether to reset it, and a refusal returns without any change; when none is set it goes on to define one. The class comment says the same: the result of a successful run is a link written into the pane's link text, with the caret at the end. Nothing here hands the link to the user in a form that can be pasted elsewhere.

That matters most for a group that already has a link. Sharing it a second time is an ordinary wish, yet the control answers with a reset question, and a yes leads to a new password and so most likely a different link from the one already handed out. Copying is the natural counterpart to generating, and it belongs with the same control because the model this class holds already supplies the link.

I make it opt-in through a modifier key, read from the selection event itself. A constructor flag would be the other obvious route, but the pane creates this listener with just itself and the group, so a flag would stay unused until that class changed as well. Copying on every successful generation would need no option, but it would silently overwrite whatever the user has on the clipboard, and it still would not help with an existing link. SWT.MOD1 is the portable choice: it is Ctrl on most platforms and Command on macOS.

The new check sits ahead of the existing password check and returns when it is done. Suppose a password exists and the event's stateMask is SWT.MOD1. At present hasPasswordSet() is true, so the reset question appears. With the change the masked value is non-zero, generation is skipped because a password is set, and the current link is copied with no question. With a stateMask of 0 the masked value is 0, the new branch is passed over, and the same reset question appears as now.

For a group without a password and the key held, generateLink() runs first and the copy follows. If the user aborts the password dialog, or the content is rejected, the exception leaves the branch before the copy, so the clipboard keeps what it had. The new branch lives inside the existing try, so those exceptions meet the same handling as on the plain path. The copying method declares the same two checked exceptions as its neighbours, since reading the link from the model may raise them; I have not confirmed that it does, and the declaration is harmless if not.

The clipboard has two awkward cases. SWT's text transfer rejects an empty string with an illegal argument error, so a missing or empty link has to be caught before the call. Also, another program can hold the clipboard at that moment, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from an event handler, so both cases end in a beep. Any other SWTError is rethrown, because swallowing it would hide a real fault. The Clipboard object is a resource of its own and is disposed in a finally block whichever way the call ends.

I take the link from the model and not from the text widget, because whether the pane fills that widget for a group that already has a password is something I would have to check. The copy therefore leaves the pane's text and caret alone. The class comment needs a second paragraph, since its opening claim that selection sets a password no longer covers every case.

A test should pin four things: a plain selection with a password set still asks and copies nothing; the modifier with a password set copies the model's link and neither asks nor calls setPassword; the modifier without a password prompts and then copies the new link; and an aborted prompt leaves the clipboard untouched. It is also worth trying by hand that the control behind linkItem reports the modifier in its selection events on each platform, as SWT widgets normally do.

@@ -4,11 +4,21 @@
  * PasswordDialog2 and stores the password in the model. It then writes the resulting link into the
  * pane's link text, with the caret at the end. Content errors open an ErrorDialog2 on a live
  * shell; an abort or a declined confirmation leaves the link as it was.
+ *
+ * Selecting the control with Ctrl held (Command on macOS) puts the link on the clipboard. An
+ * existing link is then copied unchanged and without a question; if there is none yet, it is
+ * generated first. A beep tells the user that nothing could be copied.
  */
 package app.ui;
 
 import com.lanladex.presentation.dialog.group.GroupAccessPane;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -26,6 +36,15 @@
         try {
             if (false) {
                 throw (InterruptedException) null;
+            }
+            // With the modifier held the link goes to the clipboard. An existing link is copied as
+            // it stands, so there is no reset to confirm.
+            if ((e.stateMask & SWT.MOD1) != 0) {
+                if (!this.access.hasPasswordSet()) {
+                    generateLink();
+                }
+                copyLink();
+                return;
             }
             // An existing password is replaced only after the user confirms the reset; declining
             // returns without any change.
@@ -60,6 +79,27 @@
         GroupAccessPane.linkTextOf(this.pane).setSelection(GroupAccessPane.linkTextOf(this.pane).getText().length());
     }
 
+    private void copyLink() throws ContentException, TaskAbortException {
+        String link = this.access.getLink();
+        // The text transfer rejects an empty string, so such a link never reaches the clipboard.
+        if (link == null || link.isEmpty()) {
+            this.pane.getShell().getDisplay().beep();
+            return;
+        }
+        Clipboard clipboard = new Clipboard(this.pane.getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{link}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError error) {
+            // Another program may hold the clipboard for a moment; any other error is a real fault.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            this.pane.getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private Password2 promptForLink() throws ContentException, TaskAbortException {
         // The facade collects the password, and its value is read only after both dialog calls
         // have returned.
